Querying the flag chain should not change it. Today, reading a flag past the last bucket, removing one there, or inserting an unset one there appends empty buckets, although flags past the end are already unset. Nothing in those paths takes the buckets away again, and every later insert or remove has to shift through them. Make the chain grow only when a set flag has to be stored. Return values, flag positions and the carry between buckets must stay as they are. The only visible difference should be a shorter chain, also where it is printed, after such calls.

The type 0 role keeps 64 flags in OoooOOO and links to the next 64 through OoooOOo. Five methods locate a single flag by index: insert (OooO), clear (OooO00o), read (OooO0oo), remove (OooOO0) and set (OooOOO0). Each has its own branch for an index of 64 or more, which passes index - 64 on to the next bucket. The trouble is that these five copies of the same step do not agree on what to do when the next bucket is missing.

Clear has it right: if there is no next bucket it returns, because a missing bucket already reads as 0. Read, remove and insert all call OooO0oO first, which appends an empty bucket, and then recurse into it. For insert that makes sense when the value is true. For a read it means that asking a question changes the object, and the present comment on the read method says as much.

Take a lone bucket holding 0b1011 and read index 130. Today the first bucket appends a second and asks it for 66, the second appends a third and asks it for 2, and the answer is false. The answer is correct, but two zero words are now linked on. With the new lines the walk reaches the end of the chain, the method returns false, and OoooOOo is still null.

Those extra buckets are not free. Insert shifts every bucket that follows, even when the carried bit is 0, and remove does the same on the way down. So one stray read far past the end makes every later insert and remove near the front touch more words, and none of these five methods ever unlinks a bucket.

The rule I want is simple: the chain grows only when a set flag must be stored. Everything past the last bucket is unset by definition, so reading there is false, removing there is false with nothing to shift, clearing there does nothing, and inserting an unset flag there moves only zeros. The two cases that need a new bucket are setting or inserting a true flag past the end, and a set bit 63 being pushed out of the last word by an insert.

I could add a null check to each of the three offending branches and stop. That fixes the symptom but leaves five hand-written versions of the walk, and that duplication is how they drifted apart. I prefer one private findBucket that takes the index and whether it may grow the chain. Read, clear and remove pass false, set passes true, and insert passes the value it is inserting, which is exactly the rule above.

Once the walk hands back a bucket, the method no longer works on this but on the bucket it found. Insert and remove still have to move bits across every later bucket, so I turn that part into a loop. In insert, the first pass uses the bit for the requested index and carries in the new value. Each later pass uses bit 0 and carries in what the previous word lost from bit 63. I am not setting out to make the whole class loop-based; only the methods that locate or shift a flag are in scope.

The bit position needs no separate variable. Java uses only the low six bits of the shift count for a long, so 1L << index gives the same bit whether or not multiples of 64 have been taken off. Index 70 selects bit 6 of the second bucket, just as 70 - 64 does today. The comment on the new helper should say this, because a reader will otherwise look for the subtraction.

For insert, the growth on carry has to survive. With a word whose only set bit is 63, no next bucket, and an insert of false at index 0, the present code leaves the word at 0 and creates a second bucket holding 1. The loop saves bit 63 before shifting, appends a bucket because that bit is set, and stores it on the next pass, so the result is identical. If bit 63 is clear and nothing follows, nothing is appended in either version.

For remove, I replace the rotate with an unsigned shift. The present code clears the bit first and then rotates the upper part right by one, relying on the bit that wraps round being 0. Shifting the word right by one and keeping only the positions at or above the index gives the same upper part, and the removed flag falls away under the mask. With 0b10110 and index 1 that keeps bit 0, which is 0, and takes 0b1010 from the shifted word, so the result is 0b1010 and the method returns true, as today.

The order of work in that loop matters. Bit 63 of the current word must come from bit 0 of the next word before the next word is itself shifted. I therefore read the next bucket's word while packing the current one and only then move on. If that same 0b10110 bucket is followed by one holding 1, the first word ends up as 0b1010 with its top bit set and the second ends up as 0, which is also what the recursive version produces.

An object of another type keeps its callback target in OoooOOo, so the walk is meaningful only for type 0. The program builds the preview and upload callbacks with types 5 and 6 and a controller as the target, and those probably never reach the flag methods. For them nothing changes, since the present flag methods already cast that field in the same way. The public method names and signatures stay, and OooO0oO keeps its behaviour because other code may call it directly.

A caller can notice one difference: after a read, a removal or an unset insert past the end, OoooOOo stays null where it used to point at an empty bucket. Text that prints one word per bucket would lose its leading zero words in those cases, and I should check that nothing compares such text. The comments also need mending where they say that reads grow the chain and that callers recurse through it.

Tests should pin down the chain shape as well as the answers. On a fresh object, reading 200, removing 200 and inserting false at 200 should each leave OoooOOo null, while setting 70 should create exactly one more bucket and read back true. Inserts and removes at 0, 63, 64 and 127 on a chain of several buckets, with set bits on both sides of each boundary, should match a plain list of booleans handled the same way. That comparison is the best guard for the carry, which is the part of this rewrite easiest to get subtly wrong.

@@ -1,9 +1,9 @@
 /*
  * Plays two unrelated roles, chosen by the constructor's type. As type 0 it is a growable bit set:
  * each object keeps 64 flags in OoooOOO and links to the next 64 through OoooOOo. Calls with an
- * index past 63 usually hand index - 64 to the next bucket. Insert and remove shift the later
- * flags so positions stay packed. As any other type it is a result callback that notifies the
- * object held in OoooOOo.
+ * index past 63 follow the links to a later bucket, and only a set flag makes the chain grow.
+ * Insert and remove shift the later flags so positions stay packed. As any other type it is a
+ * result callback that notifies the object held in OoooOOo.
  */
 package androidx.recyclerview.widget;
 
@@ -82,29 +82,25 @@
      * 0b1011 with index 1 and value true becomes 0b10111.
      */
     public void OooO(int index, boolean value) {
-        if (index >= 64) {
-            // An index past this word goes to the next bucket, created if needed, with 64 taken
-            // off.
-            OooO0oO();
-            ((OooOo00) this.OoooOOo).OooO(index - 64, value);
-            return;
-        }
-        long word = this.OoooOOO;
-        // Bit 63 is saved first because the shift below pushes it out of the word.
-        boolean lastBit = (Long.MIN_VALUE & word) != 0;
-        long mask = (1L << index) - 1;
-        this.OoooOOO = ((word & (~mask)) << 1) | (word & mask);
-        if (value) {
-            OooOOO0(index);
-        } else {
-            OooO00o(index);
-        }
-        // The bit shifted out of this word moves into the next bucket.
-        if (lastBit || (OooOo00) this.OoooOOo != null) {
+        // Flags past the last bucket are all unset, so only a set one needs its bucket created.
+        OooOo00 bucket = findBucket(index, value);
+        long bit = 1L << index;
+        boolean carry = value;
+        while (bucket != null) {
+            long word = bucket.OoooOOO;
+            // Bit 63 is saved first because the shift below pushes it out of the word.
+            boolean lastBit = (Long.MIN_VALUE & word) != 0;
+            long lowMask = bit - 1;
+            long shifted = ((word & (~lowMask)) << 1) | (word & lowMask);
+            bucket.OoooOOO = carry ? (shifted | bit) : shifted;
+            if (lastBit) {
+                bucket.OooO0oO();
+            }
             // A next bucket that exists must shift too, even when the carried bit is 0, or its
             // flags would stay one place off.
-            OooO0oO();
-            ((OooOo00) this.OoooOOo).OooO(0, lastBit);
+            carry = lastBit;
+            bit = 1L;
+            bucket = (OooOo00) bucket.OoooOOo;
         }
     }
 
@@ -113,19 +109,32 @@
      * here.
      */
     public void OooO00o(int index) {
-        if (index >= 64) {
-            OooOo00 nextBucket = (OooOo00) this.OoooOOo;
-            if (nextBucket != null) {
-                nextBucket.OooO00o(index - 64);
-            }
-            return;
-        }
-        this.OoooOOO &= ~(1L << index);
-    }
-
-    /**
-     * Appends an empty type 0 bucket if none follows, so the callers that reach past index 63
-     * never cast or recurse into null.
+        OooOo00 bucket = findBucket(index, false);
+        if (bucket != null) {
+            bucket.OoooOOO &= ~(1L << index);
+        }
+    }
+
+    /**
+     * Returns the bucket that holds the flag at index. When the chain ends before it, the missing
+     * buckets are appended if grow is true; otherwise the result is null. Callers can use
+     * 1L << index on the result as it is, because Java masks long shift counts to six bits.
+     */
+    private OooOo00 findBucket(int index, boolean grow) {
+        OooOo00 bucket = this;
+        while (bucket != null && index >= 64) {
+            if (grow) {
+                bucket.OooO0oO();
+            }
+            bucket = (OooOo00) bucket.OoooOOo;
+            index -= 64;
+        }
+        return bucket;
+    }
+
+    /**
+     * Appends an empty type 0 bucket if none follows. This class calls it only when a set flag
+     * has to be stored past the end of the chain.
      */
     public void OooO0oO() {
         if ((OooOo00) this.OoooOOo == null) {
@@ -258,15 +267,11 @@
     }
 
     /**
-     * Reads one flag; unlike clear, a read past 63 creates the missing buckets, so reads can grow
-     * the chain.
+     * Reads one flag; an index past the last bucket reads as unset and leaves the chain as it is.
      */
     public boolean OooO0oo(int index) {
-        if (index >= 64) {
-            OooO0oO();
-            return ((OooOo00) this.OoooOOo).OooO0oo(index - 64);
-        }
-        return (this.OoooOOO & (1L << index)) != 0;
+        OooOo00 bucket = findBucket(index, false);
+        return bucket != null && (bucket.OoooOOO & (1L << index)) != 0;
     }
 
     /**
@@ -274,26 +279,28 @@
      * removed flag was set; for example, 0b10110 with index 1 returns true and leaves 0b1010.
      */
     public boolean OooOO0(int index) {
-        if (index >= 64) {
-            OooO0oO();
-            return ((OooOo00) this.OoooOOo).OooOO0(index - 64);
+        OooOo00 bucket = findBucket(index, false);
+        if (bucket == null) {
+            // Past the last bucket this flag and all later ones are unset.
+            return false;
         }
         long bit = 1L << index;
-        long word = this.OoooOOO;
-        boolean wasSet = (word & bit) != 0;
-        long cleared = word & (~bit);
-        this.OoooOOO = cleared;
-        long lowMask = bit - 1;
-        // Bits above index rotate right by one. The bit rotated into place 63 is the cleared
-        // position or bit 0, and both are 0 here, so the top bit is free for the carry.
-        this.OoooOOO = (cleared & lowMask) | Long.rotateRight(cleared & (~lowMask), 1);
-        OooOo00 nextBucket = (OooOo00) this.OoooOOo;
-        if (nextBucket != null) {
+        boolean wasSet = (bucket.OoooOOO & bit) != 0;
+        while (bucket != null) {
+            long word = bucket.OoooOOO;
+            long lowMask = bit - 1;
+            // Bits above the removed one move down over it, which leaves the top bit free for
+            // the carry.
+            long packed = (word & lowMask) | ((word >>> 1) & (~lowMask));
+            OooOo00 nextBucket = (OooOo00) bucket.OoooOOo;
             // Pull the first bit of the next bucket into the top of this word.
-            if (nextBucket.OooO0oo(0)) {
-                OooOOO0(63);
-            }
-            ((OooOo00) this.OoooOOo).OooOO0(0);
+            if (nextBucket != null && (nextBucket.OoooOOO & 1L) != 0) {
+                packed |= Long.MIN_VALUE;
+            }
+            bucket.OoooOOO = packed;
+            // Each later bucket gives up its first flag in turn.
+            bit = 1L;
+            bucket = nextBucket;
         }
         return wasSet;
     }
@@ -310,12 +317,7 @@
     }
 
     public void OooOOO0(int index) {
-        if (index >= 64) {
-            OooO0oO();
-            ((OooOo00) this.OoooOOo).OooOOO0(index - 64);
-        } else {
-            this.OoooOOO |= 1L << index;
-        }
+        findBucket(index, true).OoooOOO |= 1L << index;
     }
 
     @Override
